Changing the country after a port has been picked leaves the old port in place. The port field still shows the earlier name, and validation still passes because the text matches the stored pick. Pressing convert then sends a port code from the previous country. The port list can also go stale. Every country pick and the startup load each start their own port request, and whichever reply arrives last wins, even if it belongs to an older request. After a country change, the port field should only accept ports from the newly chosen country.

Two pieces of state describe the port choice. The port list comes from the adapter on autoCompleteTextView2 and its parallel arrays. The picked port is held in pos2, mInputPort and mPortCode. When a country is picked, the country item-click listener stores mCountryName and mCountryCode and calls getSpinnerPortItem(mCountryCode). Nothing in that listener touches the picked port. validateAutoPort only checks that pos2 is not -1 and that the field text equals mInputPort. An earlier pick therefore survives any number of country changes.

Here is a concrete case. Pick a country whose code is "IN", then pick port "Mumbai" with code "INBOM", then pick a country with code "CN". Today the port field still reads "Mumbai", pos2 is still set, and mInputPort is still "Mumbai". Both validators pass and submitForm calls getPortCode("INBOM") while "CN" is the selected country. Under the new behaviour, the change to "CN" empties the port field and clears pos2, mInputPort and mPortCode. Pressing convert then stops at validateAutoPort with "Select Port".

The second weakness is ordering. setListner fires getSpinnerPortItem("") at startup, and every country pick fires another request. Each onResponse with a non-null body replaces the adapter and the port arrays, whichever request it answers. If the startup reply for "" is slow and lands after the reply for "IN", the user ends up with the unfiltered list under a chosen country. Two quick country picks have the same problem. I want each reply checked against the most recent request, with older replies dropped. I will remember the country code of the latest port request in a field and have the callback compare its own captured countrycode against it. For the example above, the field holds "IN" when the "" reply arrives, so the "" reply is ignored. The parameter becomes final so the anonymous callback can capture it. I compare null-safely in a small helper because the code comes straight from the server and might be null.

I considered keeping the picked port and checking at submit time whether its code still belongs to the current country's list. That would need the new list to have arrived before submit, and it still leaves a misleading name in the field. Clearing on change is simpler and matches what the user sees. I also considered leaving the old adapter in place until the new reply arrives. But then the user can type two characters and pick a port from the previous country's suggestions during that window, and the port item-click listener would happily store it because mCountryName is already set. So I clear the adapter too, with setAdapter(null), which AutoCompleteTextView accepts. I also reset the name and code arrays to empty lists, so nothing indexes a list from another country.

Reselecting the same country should not wipe a valid port pick. So I remember the previous mCountryCode before overwriting it, and I clear only when the new code differs. The first pick, when the previous code is null, also clears, which is harmless because nothing has been picked yet. The refetch still happens on every pick, as today. Reselecting the same country simply issues another request, and its reply is the current one.

Clearing also resets the error on the port field. If the user earlier failed validation with "Select Port", the stale error icon should not linger on an empty field that now belongs to a different country. setText("") with a null adapter does not trigger filtering, because the widget has no filter, so no dropdown appears.

For failures, a stale request that fails tells the user nothing about the current country. Today its onFailure would pop "Some Error Occurred" even though the current request may succeed, so I make onFailure return early for stale requests as well. The current request's failure still shows the same toast text as before. The null-body branch of the port callback is left alone. A current reply with a null body keeps whatever list the field has, which after a country change is none. The user then sees no suggestions rather than wrong ones.

The country callback and getPortCode are untouched. The result panel keeps showing the last converted value until the next successful conversion, as it does today. The validators and submitForm need no change, because clearing mInputPort and pos2 is enough to make validateAutoPort fail until a port from the new list is picked.

A test should cover three things. First, pick a country and a port, then pick a different country, and assert that the port field text is empty, that validateAutoPort fails, and that no conversion request is sent. Second, reselect the same country and assert that the port pick and text are kept. Third, deliver the reply for "" after the reply for a real country code, and assert that the adapter still holds the real country's ports. Also assert that a failing stale request shows no toast.

Callers only start the activity with an intent or list the class, so no public name or signature changes. The static lists keep being written as before for current replies. The only difference is that a stale reply no longer overwrites list_port_List, which is the point.

@@ -82,6 +82,12 @@
     int pos1= -1,pos2 = -1;
 
     /**
+     * The country code of the most recent port fetch. A port reply for any other code is older
+     * than the current request and is dropped, so a slow reply cannot replace a newer list.
+     */
+    private String mRequestedPortCountry;
+
+    /**
      * These are parallel lists: index i in a name list and index i in its code list describe the
      * same cargo entry. Each response rebuilds them from scratch.
      */
@@ -307,8 +313,14 @@
                                     }
                                 }
 
+                                String previousCountryCode = mCountryCode;
                                 mCountryName=arrayCountryName.get(pos1);
                                 mCountryCode =arrayCountryCode.get(pos1);
+                                // A different country makes any earlier port pick invalid, so it
+                                // is cleared along with the old port list until the new one arrives.
+                                if (previousCountryCode == null || !previousCountryCode.equals(mCountryCode)) {
+                                    clearPortSelection();
+                                }
                                 // The country code of the pick becomes the filter for a fresh port
                                 // fetch. When that reply arrives, it replaces the port list and
                                 // the port listeners.
@@ -337,13 +349,18 @@
     }
 
     // For input Port
-    private void getSpinnerPortItem(String countrycode) {
+    private void getSpinnerPortItem(final String countrycode) {
+        mRequestedPortCountry = countrycode;
         new RestClient("http://server.example").getApiService().GetPort_List_SpinnerItem(countrycode).enqueue(new Callback<PortModel>() {
             @Override
             public void onResponse(Call<PortModel> call, Response<PortModel> response) {
+                // A reply for a country other than the latest request is stale and is ignored.
+                if (!isCurrentPortRequest(countrycode)) {
+                    return;
+                }
                 try {
                     // Unlike the country callback, a null body here shows no message and leaves
-                    // the previous port list in place.
+                    // whatever port list the field already has, which is none after a country change.
                     if (response.body() != null) {
                         list_port_List = response.body().getCargo();
                         Log.i("@@@SpinnerDepartment", String.valueOf(response));
@@ -406,6 +423,10 @@
 
             @Override
             public void onFailure(Call<PortModel> call, Throwable t) {
+                // A failed stale request says nothing about the current country, so it stays silent.
+                if (!isCurrentPortRequest(countrycode)) {
+                    return;
+                }
                 try {
                     Toast.makeText(ShipPortActivity.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
@@ -415,6 +436,31 @@
             }
         });
 
+    }
+
+    /**
+     * Forgets the picked port and the port list it came from. The field is emptied and loses its
+     * suggestions until the next port reply for the current country sets a new adapter.
+     */
+    private void clearPortSelection() {
+        pos2 = -1;
+        mInputPort = null;
+        mPortCode = null;
+        arrayInputPortName = new ArrayList<String>();
+        arrayInputPortCode = new ArrayList<String>();
+        autoCompleteTextView2.setAdapter(null);
+        autoCompleteTextView2.setText("");
+        autoCompleteTextView2.setError(null);
+    }
+
+    /**
+     * Tells whether a port reply belongs to the most recent port fetch.
+     */
+    private boolean isCurrentPortRequest(String countrycode) {
+        if (countrycode == null) {
+            return mRequestedPortCountry == null;
+        }
+        return countrycode.equals(mRequestedPortCountry);
     }
 
     //////////////////  Method for Converting
